The camera screen does not always return to its idle state when a recording ends.

If recording fails after it has started, the countdown keeps running. The progress ring keeps filling, and the flash, library and rotate buttons stay faded out. A new tap or hold can then leave two countdowns driving the same ring.

The opposite happens when a recording is cancelled or aborted before it starts. The panel background jumps to transparent and fades back in, which shows as a flicker. Quick start/stop sequences also make the two panel fades fight each other.

After any ending, the screen should return cleanly to one consistent state.

The record flow puts the screen into a recording state in onRecordStart. That method resets the ring, starts the countdown held in `timer`, switches the record button, and calls hideControls. The flows back out go through resetRecording, which cancels the timer, resets the button and progress, calls showControls and then cancelRecordingUi. onRecordFinished, onRecordCancelled and onRecordAborted all use resetRecording. onRecordError is the odd one out. It shows a toast, reports non-file errors, and then calls only cancelRecordingUi.

That gap matters because resetRecording itself calls cancelRecordingUi alongside the timer cancel and showControls. So cancelRecordingUi probably does not cover those two steps. An error that arrives after onRecordStart therefore leaves the CountDownTimer ticking every 16 ms. The ring keeps filling toward 1.0, and the three side buttons and the panel stay faded.

Take a hold that fails five seconds in. Today the LongRecordTimer keeps calling recordView.setProgress until its 15000 ms run out, then its onFinish sets the progress to 1.0. Meanwhile the controls stay invisible. If the user taps again, the tap handler assigns a fresh ShortRecordTimer to `timer`. The old LongRecordTimer is no longer referenced, so cancelTimer can never reach it, and both timers write into the same ring.

The first half of the fix is to route onRecordError through resetRecording, so every ending shares one teardown. Cancelling the timer and calling showControls inline in onRecordError would also work. It would, however, be a second copy of the reset sequence that could drift from the first. resetRecording already ends with cancelRecordingUi, so the error path still gets the call it makes today, and the toast and ErrorReporter behaviour stays as it is.

Routing errors through the reset raises a problem that already exists for cancel and abort. Those callbacks may arrive without onRecordStart ever having run, for example when the controller fails to prepare or is paused before the first frame. showControls always builds a fresh ValueAnimator from transparent to bg_camera_panel. So a reset on a screen whose controls were never hidden first snaps the panel background to transparent, then fades it back to its colour. Today that flicker shows on early cancels and aborts. Once errors also reset, it would show on them as well. The screen therefore needs to know whether the controls are currently hidden. I plan a boolean that hideControls sets and showControls clears. showControls returns early when it is not set.

The second weakness is in the panel animators themselves. hideControls and showControls each start an independent ValueAnimator, and neither keeps a handle to it. The alpha fades on the buttons are safe, because ViewPropertyAnimator replaces a running alpha animation on the same view. The background colour is different. Suppose a tap starts a clip and a second tap stops it before the hide fade has finished. The show animator then starts at fully transparent while the hide animator is still writing its own partial colours. The two update listeners interleave, so the panel jumps to transparent and flickers between two interpolations until the hide animator ends.

The fix is to keep the panel animator in a field. Before starting a new fade, I read the colour it has reached, cancel it, and start the new animator from that colour. Cancelling a ValueAnimator leaves its last animated value in place, and an animator that has run to the end reports its end value. So in every case the value is the colour the panel actually shows. Before the first fade there is no animator, and the panel is assumed to show bg_camera_panel, which is also what hideControls assumes today. There is one edge to guard: getAnimatedValue can be null for an animator that has not produced a value yet. In that case I fall back to the resting colour instead of unboxing null.

Both fades then reduce to one helper that takes the target colour: transparent for hide and bg_camera_panel for show. The two separate update handlers become one, because they already do the same thing. Both are private, so no other class depends on them. The helper is a new private method and the handler keeps the existing style of a method reference passed to addUpdateListener.

For the timers, I also call cancelTimer in the tap and hold handlers right before a new timer is assigned. With errors now resetting, a healthy flow should never have a live timer at that point. Still, the replaced timer is exactly the one that becomes unreachable afterwards, so stopping it there guarantees that only one countdown drives the ring. The existing comment about assigning the timer before startRecording stays true, because the cancel happens before the assignment and onRecordStart still finds the new timer.

A quick tap-stop shows the difference in numbers. Say the hide fade is halfway when the stop arrives. Today the show animator starts at transparent, so the panel drops from roughly half its colour to nothing and then climbs back, while the still-running hide animator keeps pulling it down. With the change, the hide animator is cancelled at the halfway colour and the show fade runs from that colour to bg_camera_panel. The panel moves in one direction without a jump.

For an abort that arrives before onRecordStart, today's resetRecording runs showControls, and the panel goes transparent and then fades back. With the change the hidden flag is false, showControls returns immediately, and the panel and buttons stay as they are. recordView.startRecording and setProgress(0.0f) still run, as they do today, and leave the button in its idle look.

A few things stay untouched. onRecordFinished still calls resetRecording before reading timer.getElapsed(). cancel does not clear the elapsed value, so the analytics duration is unchanged. onPause still cancels the timer directly. The layout and orientation code has nothing to do with this state.

The doc comments need to follow the behaviour. resetRecording's comment has to mention failed recordings and say that the controls come back only if they were hidden. hideControls needs to say the fade starts from the current panel colour. showControls needs its early return explained. onRecordError gets a short note on why it now does the full reset.

A test should cover three things. First, an error after onRecordStart cancels the timer, resets the progress to 0, and restores the button alphas to 1.0. Second, an abort or cancel with no prior onRecordStart leaves the panel background and alphas unchanged and starts no panel animator. Third, a show requested during a running hide starts from the hide animator's current colour rather than from transparent, and the hide animator is no longer running afterwards. A fourth check should confirm that a second tap or hold after an error leaves exactly one running countdown.

@@ -80,6 +80,17 @@
     private int rotation = 0;
     private boolean recording = false;
     /**
+     * Set by hideControls and cleared by showControls. It lets the reset path skip the fade-in
+     * when the controls were never hidden, for example when a recording is cancelled, aborted or
+     * fails before onRecordStart.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * The animator currently driving the panel background. It is kept so a new fade can cancel it
+     * and continue from the colour it reached instead of jumping to a fixed start colour.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Starts true and is cleared in onCreate if any required permission is missing. onResume
      * checks it before resuming the camera, so if permissions are granted later the camera starts
      * on the next onResume.
@@ -151,6 +162,9 @@
                     } else
                     {
                         prepareRecordingUi();
+                        // A countdown left over from an earlier clip would keep driving the ring
+                        // alongside the new one, so it is stopped before being replaced.
+                        cancelTimer();
                         timer = new ShortRecordTimer();
                         cameraController.startRecording(2000);
                     }
@@ -165,6 +179,8 @@
                     Analytics.getInstance().trackHoldToRecord(cameraController.getCameraFacing(), cameraController.getFlashState());
 
                     prepareRecordingUi();
+                    // Same as for a tap: only one countdown may drive the ring.
+                    cancelTimer();
                     timer = new LongRecordTimer();
                     cameraController.startRecording(15000);
                 }
@@ -393,48 +409,67 @@
 
     /**
      * Fades the flash, library and rotate buttons out. The back button and record button stay
-     * visible. The panel background fades from its colour to transparent, with ArgbEvaluator
-     * blending each channel along the way.
+     * visible. The panel background fades to transparent, with ArgbEvaluator blending each
+     * channel along the way, starting from whatever colour the panel shows at that moment.
      */
     private void hideControls()
     {
+        controlsHidden = true;
         flashButton.animate().alpha(0.0f).start();
         libraryButton.animate().alpha(0.0f).start();
         rotateButton.animate().alpha(0.0f).start();
 
-        int fromColor = getResources().getColor(ResourceIds.Color.bg_camera_panel);
-        int toColor = getResources().getColor(android.R.color.transparent);
-        ValueAnimator hideAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        hideAnimator.addUpdateListener(this::onHidePanelUpdate);
-        hideAnimator.start();
-    }
-
-    private void onHidePanelUpdate(ValueAnimator animation)
-    {
-        // The cast is needed because ValueAnimator.ofObject with ArgbEvaluator produces Integer
-        // colours.
-        buttonsPanel.setBackgroundColor((Integer) animation.getAnimatedValue());
-    }
-
-    /**
-     * Reverses hideControls: the three buttons fade back to full opacity and the panel goes from
-     * transparent back to its colour.
+        animatePanel(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Reverses hideControls: the three buttons fade back to full opacity and the panel goes back
+     * to its colour from whatever colour it shows at that moment. Does nothing when the controls
+     * are not hidden, so a reset after a recording that never started does not flash the panel
+     * through transparent.
      */
     private void showControls()
     {
+        if (!controlsHidden)
+        {
+            return;
+        }
+        controlsHidden = false;
         flashButton.animate().alpha(1.0f).start();
         libraryButton.animate().alpha(1.0f).start();
         rotateButton.animate().alpha(1.0f).start();
 
+        animatePanel(getResources().getColor(ResourceIds.Color.bg_camera_panel));
+    }
+
+    /**
+     * Fades the panel background to toColor. A fade still running is cancelled first, so hide and
+     * show never write the background at the same time.
+     */
+    private void animatePanel(int toColor)
+    {
+        // Before the first fade the panel shows its own colour. After that the last animator
+        // holds the colour the panel reached, even if it was cancelled part way.
         int fromColor = getResources().getColor(ResourceIds.Color.bg_camera_panel);
-        int toColor = getResources().getColor(android.R.color.transparent);
-        ValueAnimator showAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toColor, fromColor);
-        showAnimator.addUpdateListener(this::onShowPanelUpdate);
-        showAnimator.start();
-    }
-
-    private void onShowPanelUpdate(ValueAnimator animation)
-    {
+        if (panelAnimator != null)
+        {
+            Object currentColor = panelAnimator.getAnimatedValue();
+            if (currentColor != null)
+            {
+                fromColor = (Integer) currentColor;
+            }
+            panelAnimator.cancel();
+        }
+
+        panelAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        panelAnimator.addUpdateListener(this::onPanelUpdate);
+        panelAnimator.start();
+    }
+
+    private void onPanelUpdate(ValueAnimator animation)
+    {
+        // The cast is needed because ValueAnimator.ofObject with ArgbEvaluator produces Integer
+        // colours.
         buttonsPanel.setBackgroundColor((Integer) animation.getAnimatedValue());
     }
 
@@ -632,12 +667,16 @@
             ErrorReporter.report(e);
         }
 
-        cancelRecordingUi();
-    }
-
-    /**
-     * The shared cleanup for finished, cancelled and aborted recordings. It stops the countdown,
-     * resets the button and its progress, and shows the controls again.
+        // An error can arrive after onRecordStart, with the countdown running and the controls
+        // faded out, so the full reset is needed rather than cancelRecordingUi alone. The reset
+        // still ends with cancelRecordingUi.
+        resetRecording();
+    }
+
+    /**
+     * The shared cleanup for finished, cancelled, aborted and failed recordings. It stops the
+     * countdown, resets the button and its progress, and shows the controls again if they were
+     * hidden.
      */
     public void resetRecording()
     {
